The conversion lookups can only hand back one conversion. The estimate-side lookup loads every conversion of the estimate, skips those whose invoice is deleted, and then keeps only the last one. The invoice-side lookup runs a query that can return several conversion ids but uses only the first.

Screens and exports that want to show every invoice an estimate was turned into, or every estimate behind an invoice, have no way to get that list. Both directions should also offer the complete list of matching conversions. The single-result lookups must keep returning exactly what they return today.

Today findByEstimateId queries all rows with the given estimate_id, in whatever order the database returns them. For each row it loads the linked Invoice and, when its deleted flag is "n", overwrites a local ec with a new EstimateConversion. Every qualifying row is therefore examined and wrapped, but all except the last are thrown away. findByInvoiceId builds a raw SQL string that joins estimate_conversions to estimate, filtering on type 'c', deleted 'n' and the invoice id. It then looks only at the first result row. The data for a full answer is already fetched in both directions; the methods just discard it.

For the estimate side, the cleanest approach is a findAllByEstimateId that does what findByEstimateId does now, adding each match to a list instead of overwriting ec. findByEstimateId then delegates to it and returns the last element, or null when the list is empty. Because the list keeps database order and the old loop kept the last overwrite, the result is identical. For example, take rows for invoices A and B, both not deleted, in that order. The old code returns B's conversion, and the new list is [A, B], whose last element is also B's. If A's invoice is deleted, the old code still ends on B, and the list is [B]. With no rows or only deleted invoices, the old code returns null and the list is empty, so the delegate returns null. The existing callers, a report dialog checking for non-null and two tests reading the conversion, see no difference.

On the invoice side I do not route findByInvoiceId through the new list method. Its failure handling has its own shape. If findCopy throws for the first row, it prints the trace and returns null, and if the first id has no row, findCopy returns null and that is returned. A list-based version would naturally skip a failing row and move on to the second, which would change the single-result answer. So findByInvoiceId keeps its own loop. The only change there is that the query text comes from a small private helper, conversionIdQuery, which the new findAllByInvoiceId also uses. The string it builds is exactly the one built today, so the WHERE clause stays written in one place.

findAllByInvoiceId creates the DAO the same way and runs the same raw query. It uses one throwaway EstimateConversion as a loader, since that instance carries a DAO from the shared connection. For each row it parses row[0] and calls findCopy, adding non-null results. An exception for one row is printed and that row is skipped, which fits the printStackTrace style of the class. A list that silently lost every row after one bad id would be worse. Rows are kept in result order, so for ids "12" and "15" the list holds the conversions with ids 12 and 15 in that order.

Both new methods return an empty list, not null, when nothing matches. Callers can then iterate without a guard, while the single-result methods keep their null contract. Both still declare SQLException, as the existing finders do, so query failures surface the same way.

The findAllByEstimateId comments carry over the existing notes about the missing ordering and the extra Invoice lookup per row. They also require entity.getInvoice() to be non-null. The comment that described ec being overwritten no longer fits, so it now explains how the list relates to the single result. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down that findByEstimateId and the last element of findAllByEstimateId agree for an estimate converted twice. It should check that a conversion whose invoice is deleted is absent from the list, and that an estimate with no conversions gives an empty list. For the invoice side, a test should check that two type 'c' estimates converted into the same invoice both appear. It should also check that a deleted estimate, or one of another type, is excluded, and that findByInvoiceId still returns the first of them.

The loader in findAllByInvoiceId is created even when the query returns no rows. That costs one DAO lookup, which DaoManager probably caches, and keeps the loop simple.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,36 +94,35 @@
 
     // Returns the last conversion of the estimate whose invoice is not deleted, or null.
     public static EstimateConversion findByEstimateId(JdbcConnectionSource connectionSource, int id) throws SQLException {
-        EstimateConversion ec = null;
+        List<EstimateConversion> conversions = findAllByEstimateId(connectionSource, id);
+        return conversions.isEmpty() ? null : conversions.get(conversions.size() - 1);
+    }
+
+    // Returns every conversion of the estimate whose invoice is not deleted; the list is empty
+    // when there is none.
+    public static List<EstimateConversion> findAllByEstimateId(JdbcConnectionSource connectionSource, int id) throws SQLException {
+        List<EstimateConversion> conversions = new ArrayList<EstimateConversion>();
         Dao<EstimateConversionEntity, Integer> dao = DaoManager.createDao(connectionSource, EstimateConversionEntity.class);
         // No ordering is set, so the row order, and with it which match comes last, is whatever
         // the database returns.
         PreparedQuery<EstimateConversionEntity> pq = dao.queryBuilder().where().eq("estimate_id", id).prepare();
         List<EstimateConversionEntity> list = dao.query(pq);
-        if (list.size() > 0) {
-            for (EstimateConversionEntity entity : list) {
-                // Each row costs one more lookup to load its invoice, and entity.getInvoice() must
-                // be non-null here.
-                Invoice linkedInvoice = new Invoice(entity.getInvoice().getId());
-                // Each match overwrites ec; with rows for invoices A and B, both not deleted, in
-                // that order, B's conversion is returned.
-                if ("n".equals(linkedInvoice.getDeleted())) {
-                    ec = new EstimateConversion(entity);
-                }
-            }
-        }
-        return ec;
+        for (EstimateConversionEntity entity : list) {
+            // Each row costs one more lookup to load its invoice, and entity.getInvoice() must
+            // be non-null here.
+            Invoice linkedInvoice = new Invoice(entity.getInvoice().getId());
+            // Matches keep the row order; with rows for invoices A and B, both not deleted, in
+            // that order, the list is A's then B's conversion.
+            if ("n".equals(linkedInvoice.getDeleted())) {
+                conversions.add(new EstimateConversion(entity));
+            }
+        }
+        return conversions;
     }
 
     public static EstimateConversion findByInvoiceId(JdbcConnectionSource connectionSource, int invoiceId) throws SQLException {
         Dao<EstimateConversionEntity, Integer> dao = DaoManager.createDao(connectionSource, EstimateConversionEntity.class);
-        StringBuilder query = new StringBuilder();
-        // Only estimates of type 'c' that are not deleted count; the invoice id is an int, so
-        // appending it produces a plain numeric literal.
-        query.append("SELECT ec.id FROM estimate_conversions ec INNER JOIN estimate e ON ec.estimate_id=e.id WHERE e.type='c'");
-        query.append(" AND e.deleted='n'");
-        query.append(" AND ec.invoice_id=").append(invoiceId);
-        GenericRawResults<String[]> rawResults = dao.queryRaw(query.toString(), new String[0]);
+        GenericRawResults<String[]> rawResults = dao.queryRaw(conversionIdQuery(invoiceId), new String[0]);
         // Each row is a String array of the selected columns, so row[0] is the conversion id as
         // text, for example "12", which is parsed to 12.
         List<String[]> results = rawResults.getResults();
@@ -143,6 +143,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every conversion pointing at the invoice whose estimate is of type 'c' and not
+     * deleted, in result order; the list is empty when there is none. A row that cannot be
+     * loaded is printed and skipped.
+     */
+    public static List<EstimateConversion> findAllByInvoiceId(JdbcConnectionSource connectionSource, int invoiceId) throws SQLException {
+        List<EstimateConversion> conversions = new ArrayList<EstimateConversion>();
+        Dao<EstimateConversionEntity, Integer> dao = DaoManager.createDao(connectionSource, EstimateConversionEntity.class);
+        GenericRawResults<String[]> rawResults = dao.queryRaw(conversionIdQuery(invoiceId), new String[0]);
+        EstimateConversion loader = new EstimateConversion();
+        for (String[] row : rawResults.getResults()) {
+            try {
+                EstimateConversion ec = loader.findCopy(Integer.parseInt(row[0]));
+                if (ec != null) {
+                    conversions.add(ec);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return conversions;
+    }
+
+    private static String conversionIdQuery(int invoiceId) {
+        StringBuilder query = new StringBuilder();
+        // Only estimates of type 'c' that are not deleted count; the invoice id is an int, so
+        // appending it produces a plain numeric literal.
+        query.append("SELECT ec.id FROM estimate_conversions ec INNER JOIN estimate e ON ec.estimate_id=e.id WHERE e.type='c'");
+        query.append(" AND e.deleted='n'");
+        query.append(" AND ec.invoice_id=").append(invoiceId);
+        return query.toString();
     }
 
     @Override
